Each output row reads the shared control state three separate times: once for the setting and twice more to work out whether the output is running. The field's own comment calls this out. The "may activate" and "is running" rules are buried inside one long argument list and cannot be checked on their own. The row should be drawn from one read of the state, with the running check done once. Both flags should be stated in one clear place each, so they can be tested without composing a row. What each row shows must not change.

Today the row content takes the output at index `i` and opens a group with `composer.W(-427075555)`. It reads `this.state.getValue()` into `controlState` and passes seven arguments to `ActivationKt.OutputControl`. The setting comes from `controlState.getSetting(number)`. The third argument is `this.list.available && !running.contains(number)` and the fourth is `running.contains(number)`. For those last two, the code calls `this.state.getValue()` again and casts it to `ControlState` each time, so it never uses the local it already holds. The comment on the `state` field points at exactly this: three reads per row where one would do.

The cause is that the flag logic was written inline in the call. Nothing names the two rules, so the same lookup gets repeated. A reader also has to untangle one very long line to see that the third flag is "available and not running" and the fourth is "running". I want one read of the state, one `contains` lookup per row, and the two rules pulled out into small static helpers. The call site then reads as setting, may activate, is running.

I could just swap the two inner `getValue()` calls for `controlState` and stop there. That removes the repeated reads, but the membership test still runs twice and the rules stay untestable except through composition. Making the helpers static and package-private, one taking the state and the number and one taking the list and the running flag, keeps them free of composer and lambda plumbing. A plain unit test can then call them. I keep them off the public surface because the only known caller constructs this class with its four arguments and calls nothing else on it. The constructor, the public fields and `n` keep their signatures, so that caller compiles and behaves as before.

The values passed do not change. Take `numer` 3 with 3 in `running` and `list.available` true. Today that gives the setting for 3, then `true && !true`, which is false, then true. With one read, `running` is true, `canActivate(list, true)` is `true && !true`, which is false, and the fourth argument is true. Now take `numer` 5 with only 3 running and `list.available` false. Today the third argument short-circuits to false and the fourth is false. Afterwards `running` is false, `canActivate` gives `false && true`, which is false, and the fourth is false. Both rows match.

There are small differences in evaluation order. Today the `contains` for the third argument is skipped when `list.available` is false. Afterwards the lookup always runs once, before `getSetting(number)` is called. Both are probably pure reads of the state. Checking a small collection one extra time in the unavailable case costs less than today's second lookup in the available case. Reading the state once also means the setting and both flags come from the same value by construction, not by relying on repeated reads agreeing. The group calls `composer.W` and `composer.p(false)` stay paired around the same work, and the skip branch with `composer.R()` is untouched. The out-of-range index still throws from `$outputs.get(i)`, as the comment there says. This work does not change that behaviour.

The comments need to follow. The header comment says the flags are derived from the state's running set. That stays true, but it should now say the state is read once per row. The field comment claiming three reads becomes false and must say one read. The inline comment describing the third and fourth arguments still holds, and the example in it, numer 3 running giving false then true, is still correct.

A test should call `isRunning` with a state whose running set holds 3 and check true for 3 and false for 5. It should call `canActivate` for all four combinations of availability and running, and expect true only for available and not running. A composition-level check, if one exists, should still see `OutputControl` receive false, true for a running output on an available list.

@@ -1,7 +1,8 @@
 /*
  * Draws one output row: the Wyjscie at index i is passed to ActivationKt.OutputControl with its
  * setting from the shared ControlState, two flags derived from that state's running set and the
- * list's availability, and the OutputsViewModel.
+ * list's availability, and the OutputsViewModel. The shared state is read once per row, and the
+ * running check is made once and serves both flags.
  */
 package app.alarm4;
 
@@ -19,7 +20,7 @@
     public final ListaWyjsc list;
     public final OutputsViewModel model;
     /**
-     * Read through getValue three times per row rather than once.
+     * Read through getValue once per row; that one value yields the setting and both flags.
      */
     public final g2.b1_2 state;
 
@@ -48,15 +49,31 @@
             // i must lie within $outputs, or get throws.
             Wyjscie output = (Wyjscie) $outputs.get(i);
             composer.W(-427075555);
+            // One snapshot of the shared state serves the setting and both flags.
             ControlState controlState = (ControlState) this.state.getValue();
             int number = output.numer;
+            boolean running = isRunning(controlState, number);
             // The third argument needs list.available and numer absent from running; the fourth is
             // that membership alone. Example: numer 3 with 3 running gives false, true.
-            ActivationKt.OutputControl(output, controlState.getSetting(number), this.list.available && !((ControlState) this.state.getValue()).running.contains(number), ((ControlState) this.state.getValue()).running.contains(number), this.model, composer, 0);
+            ActivationKt.OutputControl(output, controlState.getSetting(number), canActivate(this.list, running), running, this.model, composer, 0);
             composer.p(false);
         } else {
             composer.R();
         }
         return bb.b0_2.a;
     }
+
+    /**
+     * Whether the output with the given number is among the running ones in the given state.
+     */
+    static boolean isRunning(ControlState controlState, int number) {
+        return controlState.running.contains(number);
+    }
+
+    /**
+     * Whether a row may start its output: the list must be available and the output not running.
+     */
+    static boolean canActivate(ListaWyjsc list, boolean running) {
+        return list.available && !running;
+    }
 }
